A type filter built from this class always reports the same types as displayed and as editable, so nobody can set up a view where some types are shown for reference but cannot be changed. It should be possible to give the editable types separately when constructing DefaultFilterInformation, including giving none at all. An editable type that is not among the displayed ones should be refused with an IllegalArgumentException. Two filters that differ only in what may be edited must not count as equal. Filters built from a single set, or from null, must behave as they do today.

The class answers two questions about types: which are displayed and which are editable. Today both getters wrap the same allowedTypes set, and the constructor accepts only that one set. The two answers therefore can never differ, although having two getters only makes sense if they sometimes do. A filter that shows a type read-only cannot be expressed.

The cause is purely the missing input, so I want a second constructor that takes the allowed types and the editable types. The existing one stays and delegates with null for the second argument. DefaultInternalFilterService constructs this class with a single null argument, and that call has to keep compiling and keep producing an unrestricted filter. Since the two constructors differ in argument count, a lone null is not ambiguous.

A setter would be the other obvious way, but the class documents itself as thread safe, and it holds a private copy so that later changes by the caller do not reach it. A mutable editable set would undermine both. A subclass overriding getEditableTypes would also work, but then equality would know nothing about the difference. Passing the set at construction and copying it follows the pattern already used for the allowed types.

I represent "no separate editable types" as a null field and not as a second copy of the allowed types. The serialVersionUID suggests that instances are serialized, and it must stay as it is. An instance written before the field exists comes back with null in it, because deserialization does not run this constructor. If null means that every allowed type is editable, such an instance keeps exactly the meaning it had. Storing a copy instead would leave that old data with a null that the getter trips over.

Null and empty must then mean different things for the second argument. Null says that no separate choice was made, while an empty set says that nothing may be edited. With types A and B allowed and an empty editable set, the displayed types are A and B and the editable types are empty. Whoever reads the editable types probably looks at whether restriction is on first, but it is worth checking that no consumer takes an empty editable set on its own as "everything".

Take A and B as the allowed types. Under the present code the only possible filter reports A and B from both getters. With A given as the sole editable type, the new constructor yields A and B as displayed and only A as editable. Passing just A and B through the old constructor leaves the new field null, so the getter falls back to the allowed set and both answers are A and B, as now.

An editable type that is not displayed makes no sense: with A allowed and A and C editable, C could be changed but never seen. I could drop C quietly by intersecting the sets, but that would hide a mistake in whoever configures the filter, so I throw an IllegalArgumentException that names the offending types. The same rule covers an unrestricted filter combined with a non-empty editable set, since an empty allowed set contains none of them. That is deliberate: an empty allowed set means no restriction, and a partial editing limit beside it would contradict that. An empty editable set with empty allowed types passes and looks just like today's unrestricted filter.

Equality needs to follow. It currently compares only the allowed types, so a read-only view and a fully editable view over A and B would count as equal, and anything comparing filters to detect a change could miss the switch. I compare the editable types as they take effect, not the raw field. That way a filter given A and B for both arguments equals one built from A and B alone, because both report the same answers. A small private helper supplies that effective set to the getter and to equals, so they cannot drift apart.

The hash code can stay on the allowed types only. Equal filters still have equal allowed types, hence equal hashes, and filters that differ only in editing merely collide, which is legal. What does become wrong is the comment claiming that equality and hashing both depend only on the allowed types, as well as the class comments and the getter remark that speak of one shared set, so those need rewording.

Tests should pin the single-set and null constructions to identical displayed and editable answers, then the narrowed case, the empty editable set, and the refusal of a type outside the allowed ones. They should also change the caller's editable set after construction and see no effect, and check equality both for differing editable sets and for an explicit set equal to the allowed one. A round trip through serialization with a narrowed set would be a sensible last case.

@@ -1,6 +1,8 @@
 /*
- * Holds one fixed set of allowed types that serves as both the displayed and the editable types. A
- * non-empty set turns type restriction on, while an empty or null one leaves every type visible.
+ * Holds a fixed set of allowed types that serves as the displayed types, and optionally a separate
+ * set of editable types among them; without the latter every allowed type is editable. A non-empty
+ * set of allowed types turns type restriction on, while an empty or null one leaves every type
+ * visible.
  * Workspaces are never restricted. The displayed workspaces are read fresh from the workspace
  * information service on each call.
  */
@@ -20,7 +22,8 @@
 
 /**
  * <p>
- * {@link IFilterInformation} implementation which restricts the type of the OA-Objects only.
+ * {@link IFilterInformation} implementation which restricts the type of the OA-Objects only. Types
+ * can be displayed without being editable, but not the other way round.
  * <p>
  * <p>
  * Thread safe.
@@ -32,24 +35,61 @@
   private static final long serialVersionUID = 2933717638571823760L;
 
   /**
-   * Private copy of the constructor argument, so later changes to the caller's set do not reach
-   * this filter.
+   * Private copy of the types to display, so later changes to the caller's set do not reach this
+   * filter.
    */
   private final Set<XiTypeId> allowedTypes = new HashSet<XiTypeId>();
 
+  /**
+   * Private copy of the types that may be edited, or null if every allowed type may be edited.
+   * Instances serialized without this field are read back with null and so keep their meaning.
+   */
+  private final Set<XiTypeId> editableTypes;
+
+  /**
+   * Creates a filter whose displayed types are all editable.
+   * 
+   * @param allowedTypes the types to display; null or empty for no restriction
+   */
   public DefaultFilterInformation(Set<XiTypeId> allowedTypes) {
+    this(allowedTypes, null);
+  }
+
+  /**
+   * Creates a filter which may display more types than can be edited.
+   * 
+   * @param allowedTypes the types to display; null or empty for no restriction
+   * @param editableTypes the types that may be edited; empty for none of them, null for all allowed
+   *        types
+   * @throws IllegalArgumentException if an editable type is not among the allowed types
+   */
+  public DefaultFilterInformation(Set<XiTypeId> allowedTypes, Set<XiTypeId> editableTypes) {
     if (allowedTypes != null) {
       this.allowedTypes.addAll(allowedTypes);
+    }
+    if (editableTypes == null) {
+      this.editableTypes = null;
+    } else {
+      this.editableTypes = new HashSet<XiTypeId>(editableTypes);
+      Set<XiTypeId> notDisplayed = new HashSet<XiTypeId>(editableTypes);
+      notDisplayed.removeAll(this.allowedTypes);
+      if (!notDisplayed.isEmpty()) {
+        throw new IllegalArgumentException("Editable types are not displayed: " + notDisplayed);
+      }
     }
   }
 
   public Set<XiTypeId> getDisplayedTypes() {
-    // Read-only view over the same set that getEditableTypes exposes.
+    // Read-only view; getEditableTypes exposes the same types unless fewer were given as editable.
     return Collections.unmodifiableSet(allowedTypes);
   }
 
   public Set<XiTypeId> getEditableTypes() {
-    return Collections.unmodifiableSet(allowedTypes);
+    return Collections.unmodifiableSet(effectiveEditableTypes());
+  }
+
+  private Set<XiTypeId> effectiveEditableTypes() {
+    return editableTypes == null ? allowedTypes : editableTypes;
   }
 
   public Set<WorkspaceId> getDisplayedWorkspaces() {
@@ -88,8 +128,9 @@
       return false;
     }
     DefaultFilterInformation other = (DefaultFilterInformation) obj;
-    // Equality and hashCode both depend only on the allowed types.
-    return EqualsUtil.isEqual(this.allowedTypes, other.allowedTypes);
+    // hashCode depends only on the allowed types, which is enough as equal filters share them.
+    return EqualsUtil.isEqual(this.allowedTypes, other.allowedTypes)
+        && EqualsUtil.isEqual(this.effectiveEditableTypes(), other.effectiveEditableTypes());
   }
 
   public int hashCode() {
